When the day strip on the attendance calendar is rebuilt, it loses its place. After a batch code change, returning to the screen puts the strip back at the first day since the batch was created, with the selected day out of sight and the marked days no longer shown. Picking a date has a similar effect: the strip starts again from its first day and scrolls all the way to the chosen one. A rebuild should keep the strip where the user left it and keep the marked days. The first time the strip appears, it should still open on the selected day.

refreshDayStrip creates a new DayAdapter each time it runs, selects the current day in it and assigns it to binding.rvDays.adapter. Assigning an adapter to a RecyclerView discards the laid-out children, and the next layout starts at item 0 unless the layout manager has been told otherwise. refreshDayStrip hands the selected index back and leaves any scrolling to its callers, so each caller has to repair the position itself.

The callers do this unevenly. onViewReady passes the index to scrollToPosition, which is right for a strip that has just been created. onResume ignores the index when needsSummaryUpdate is set, so the strip simply stays at its first day. onDateSelected calls smoothScrollToPosition, but by then the old position is gone, so the animation has to run from the first day.

The marked days are lost for a related reason. They belong to the adapter instance, and refreshDayStrip never passes them to the new one. After a date pick, a reload probably brings them back a little later. The needsSummaryUpdate branch of onResume only clears the flag and rebuilds the strip, so nothing in that branch supplies the marks again.

Take a strip of 200 days with the selected day at index 199 and the user looking at the end of the strip. With the present code, a batch code change followed by onResume leaves the strip showing index 0 and the days after it, while index 199 is selected but off screen. With the new code, the layout manager's state is saved before the new adapter is assigned and restored after it, so the last days are still in view. If the user instead picks the day at index 189, the animation now runs from the end of the strip back to 189, where today it runs from index 0 up to 189.

I put the repair inside the rebuild, because adding a scrollToPosition call to onResume would fix only one caller and would still move a user who had scrolled away from the selected day. Another option is to keep the existing adapter and only move its selection. That depends on how DayAdapter clears the previous selection and on whether setSelectedPosition triggers the day callback, neither of which this fragment controls. swapAdapter could reuse view holders created by the old adapter, and their click handling may still point at that adapter. Saving and restoring the layout manager's state avoids both risks.

The first build needs separate treatment, because there is no position to keep. When rvDays has no adapter yet, attachDayAdapter jumps to the selected index without animation, which is what onViewReady does today, so onViewReady only has to call refreshDayStrip. This also covers a strip that could not be built at first because the batch had no creation date: when it is built later, it opens on the selected day. If the new adapter is null, assigning it still clears the strip, and restoring the state has no items to act on.

refreshDayStrip keeps its signature and its return value, since onDateSelected still uses the index and other code may rely on it. The marked days are set before the adapter is attached, so the first layout already includes them. On the very first build, getMarkedDays is now called before any events have loaded. It probably returns an empty collection at that point, but this still has to be checked in the presenter.

A test should build a strip longer than the screen, scroll to its end, trigger the needsSummaryUpdate path and check that the first visible position is unchanged and that the new adapter received the presenter's marked days. A second case should check that the initial build shows the selected day. A third should cover a strip that starts without an adapter and gains one on a later rebuild, where the selected day must also be in view.

@@ -214,8 +214,9 @@
         );
         presenter.setSelectedDay(selectedDay);
 
-        // refreshDayStrip returns null when the strip cannot be built or the day is not in it; in
-        // that case nothing scrolls.
+        // The rebuilt strip keeps its scroll position, so the animation starts from the days the
+        // user was looking at. refreshDayStrip returns null when the strip cannot be built or the
+        // day is not in it; in that case nothing scrolls.
         refreshDayStrip()?.let { selectedIndex ->
             binding.rvDays.smoothScrollToPosition(selectedIndex);
         }
@@ -390,11 +391,9 @@
         binding.rvDays.setHasFixedSize(true);
         binding.rvDays.layoutManager = ScrollCenterLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         binding.rvDays.addItemDecoration(SpacingItemDecoration(ViewUtils.dpToPx(16f), 0));
-        // Jumps to the selected day without animation on first layout. refreshDayStrip returns
-        // null when there is no batch start date.
-        refreshDayStrip()?.let { index ->
-            binding.rvDays.scrollToPosition(index);
-        }
+        // The first build also jumps to the selected day without animation. With no batch start
+        // date the strip stays empty.
+        refreshDayStrip();
 
         // Setup click listeners
         binding.pickDate.setOnClickListener() { view -> onPickDateClick(view); }
@@ -451,9 +450,10 @@
     }
 
     /**
-     * Builds a new DayAdapter over the days since batch creation and marks the selected day in it.
-     * It returns that day's index so callers can scroll to it. With no creation date the adapter
-     * is null and the strip is cleared, but the date label is still updated.
+     * Builds a new DayAdapter over the days since batch creation and selects the current day in
+     * it. The marked days and the scroll position carry over from the previous adapter. It returns
+     * the selected day's index so callers can scroll to it. With no creation date the adapter is
+     * null and the strip is cleared, but the date label is still updated.
      */
     fun refreshDayStrip(): Int? {
         binding.tvSelectedDate.text = presenter.getDisplayDate((presenter.getSelectedDay()?.date ?: ""));
@@ -464,9 +464,26 @@
             dayAdapter?.setSelectedPosition(selectedPositionIndex);
         }
 
+        // A new adapter knows no marked days until it is given them.
+        dayAdapter?.setMarkedDates(presenter.getMarkedDays());
         dayAdapter?.setPresenter { index -> onDaySelected(index); };
+        attachDayAdapter(selectedPositionIndex);
+        return selectedPositionIndex;
+    }
+
+    /**
+     * Assigning an adapter makes the RecyclerView start again from its first item. When a strip is
+     * already showing, its scroll position is saved before the switch and restored after it. The
+     * first strip has no position to keep, so it opens on the selected day.
+     */
+    private fun attachDayAdapter(selectedIndex: Int?) {
+        val scrollState = if (binding.rvDays.adapter != null) binding.rvDays.layoutManager?.onSaveInstanceState() else null;
         binding.rvDays.adapter = dayAdapter;
-        return selectedPositionIndex;
+        if (scrollState != null) {
+            binding.rvDays.layoutManager?.onRestoreInstanceState(scrollState);
+        } else if (selectedIndex != null) {
+            binding.rvDays.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -653,6 +670,8 @@
 
         if (needsSummaryUpdate) {
             needsSummaryUpdate = false;
+            // No fetch follows here, so the rebuild itself has to keep the marked days and the
+            // scroll position.
             refreshDayStrip();
         }
     }
